On the order confirmation screen, confirming can place the same order twice, or upload the photos twice. Only very fast double taps are filtered. A tap while the photos upload or the order request runs starts everything again, and a tap after the order succeeded posts it again.

When the photo upload succeeds but the order request fails, confirming again uploads every photo once more. During the upload the user sees only a fixed message, with no sign of progress.

Confirmation should be accepted once at a time. Already uploaded photos should be reused on retry, and the upload should show how far it has got.

Today confirmOrder has a single gate: if ViewUtil.isFastDoubleClick() does not flag the tap, it calls uploadPictures(), stores the result in mUploadObjects, and posts the order directly when there are no names. Nothing records that a submission is already running. A photo upload can take several seconds on a mobile connection. A second tap after the fast-click window then calls uploadPictures again. That clears the shared OssHelper, generates fresh object names, overwrites mUploadObjects and starts a second upload. After the order request succeeds, mAccidentOrderCallback.onSuccess opens the status screen, but confirmOrder still accepts taps. A late tap on this screen can therefore post a second order for the same rescue.

The retry path after a partial failure is also wasteful. When onOssUploadSuccess fires, the photos are on the server and addOrder(mUploadObjects) is called. If that order request fails, the progress view closes in onFinish, and the next confirm runs uploadPictures again with new names. The photos on this screen come from the launch bundle and never change, so the names that were already uploaded are exactly what a retry needs.

There is an ordering weakness in how mUploadObjects is set. confirmOrder assigns it from the return value of uploadPictures, so the assignment happens after OssHelper.shareInstance().upload(...) has been called. If the helper reports success before returning, onOssUploadSuccess reads the previous value of mUploadObjects, null on the first attempt, and posts the order without pictures. Whether the helper ever does that is something I would still have to check. Setting the names before starting the upload costs nothing and removes the question.

The progress callback, onOssUploadProgress, is empty. onOssUploadStart shows the adding_picture message and nothing changes until the order request's own message replaces it. For several photos that looks like a hang.

I want one explicit submission state instead of inferring it from mUploadObjects. It has four values: SUBMIT_IDLE, SUBMIT_UPLOADING, SUBMIT_POSTING and SUBMIT_DONE, held in mSubmitState. confirmOrder keeps the fast-click check and then returns unless the state is idle. That single check covers taps during the upload, during the order request, and after success. I considered disabling the confirm button through the view instead. The contract has no such method, though, and the presenter is the one place that knows when each asynchronous stage ends, so the state belongs here. A plain boolean "busy" flag would not be enough either: it could not tell "never try again after success" apart from "allow a retry after failure".

The transitions go as follows. confirmOrder sets SUBMIT_UPLOADING before calling uploadPictures, so an upload that reports back immediately still finds the presenter uploading. A new private postOrder sets SUBMIT_POSTING and calls addOrder. addOrder now returns whether a request was actually sent. It returns false when the guard on mView, mModel, order or orderType fails, and when the order type matches neither branch. In those cases postOrder falls back to idle. If an upload preceded it, postOrder also closes the progress view, because previously the adding_picture progress stayed open forever when the order could not be posted. In the callback, onSuccess moves to SUBMIT_DONE. onFinish, which according to its comment runs after both success and failure, moves SUBMIT_POSTING back to idle, so a failed request allows another confirm. onOssUploadFail also returns to idle. I deliberately use onFinish rather than a failure hook, because the callback already relies on it and I do not want to depend on other methods of MyHttpRequestCallback.

For reuse, mPicturesUploaded becomes true in onOssUploadSuccess. When confirmOrder finds it true with non-empty mUploadObjects, it calls postOrder(mUploadObjects) directly and skips the upload. onOssUploadFail and every new uploadPictures run reset the flag. After an upload failure, the next confirm uploads all photos again under fresh names, as today. uploadPictures now assigns the picturePaths array to mUploadObjects right after allocating it. The loop fills that same array, so the names are in place before setListener and upload are called. confirmOrder no longer assigns the field itself; it only checks the returned array to decide whether to post immediately.

onOssUploadSuccess now ignores a success that arrives while the state is not SUBMIT_UPLOADING. The listener is set only by this presenter and cleared in destroy. A duplicate or stray success must still never post a second order, and with the state in place this check is cheap.

For progress, uploadPictures allocates two long arrays, mUploadCurrentSizes and mUploadTotalSizes, one slot per photo, and resets mLastUploadPercent to -1. onOssUploadStart resets the percentage as well. onOssUploadProgress finds the index of uploadObject in mUploadObjects and stores the sizes. A helper, computeUploadPercent, averages the per-photo fractions, counting each photo equally. A photo with unknown total (0) counts as not started, and currentSize is capped at totalSize. The view receives the adding_picture text followed by the percentage, and only when the whole-number percentage changes, so frequent small reports do not redraw it every time. I weight photos equally rather than by bytes because totals for photos that have not started are unknown. A byte-weighted figure would jump backwards as new totals arrive.

A worked example with three photos: the first reports 100 of 100 bytes, the second 50 of 200, the third nothing yet. The fractions are 1, 0.25 and 0. The sum is 1.25, times 100 over 3 gives 41.67, and the view shows the upload text with " 41%". Today the same reports change nothing on screen. A second example is a tap arriving two seconds into that upload. Today it starts a fresh upload with three new names and may later post two orders. With the state, mSubmitState is SUBMIT_UPLOADING and the tap returns without any effect.

The progress callback calls the view directly, as onOssUploadStart already does. The helper therefore probably delivers its events on the main thread, and I rely on the same assumption. The callback also returns early when the view is gone, when no upload is running, or when the name is unknown. A progress report from an earlier, cleared upload is therefore dropped.

Edge cases. With no photos, uploadPictures returns null, the state passes through uploading to posting within the same call, and the order posts as before. If addOrder refuses without photos, nothing visible changes except that the state returns to idle; the progress view is not touched because none was shown. If the screen is destroyed mid-upload, destroy clears the listener, so no success arrives and nothing is posted. The public surface stays the same: the constructor the activity calls, confirmOrder, initData, start, destroy and the listener methods keep their signatures. addOrder is private, so changing its return type affects nobody else. The header comment, the field comment on mUploadObjects, the addOrder javadoc and the upload-start comment all need updating to match.

A test should pin down the following. A second confirmOrder during an upload does not call OssHelper.upload again. A confirm after onSuccess posts nothing. After onOssUploadSuccess followed by a failed order request, confirm posts with the identical object names and without uploading. After onOssUploadFail, confirm uploads again. The progress message for the three-photo case above reads 41%, and a repeated report with the same sizes does not call showProgressView a second time.

@@ -2,10 +2,16 @@
  * Drives the order confirmation screen. It reads the order, order type, remark and photos from the
  * launch bundle and fills the view according to the order type. On confirm it either posts the
  * order at once or first uploads the photos through the shared OssHelper. The upload is
- * asynchronous: uploadPictures creates one object name per photo, registers this presenter as the
- * listener and starts the upload, and onOssUploadSuccess then posts the order with the names kept
- * in mUploadObjects. The model reports back through mAccidentOrderCallback, which shows progress,
- * toasts and opens the status screen with the returned order.
+ * asynchronous: uploadPictures creates one object name per photo, keeps them in mUploadObjects,
+ * registers this presenter as the listener and starts the upload, and onOssUploadSuccess then posts
+ * the order with those names. The upload progress is shown as a percentage of all photos. The model
+ * reports back through mAccidentOrderCallback, which shows progress, toasts and opens the status
+ * screen with the returned order.
+ *
+ * A confirmation is accepted only while nothing is being submitted: taps during the upload or the
+ * order request are ignored, and once the order is placed it is never posted again. When the photos
+ * were uploaded but the order request failed, the next confirmation posts the order again with the
+ * same names instead of uploading the photos a second time.
  */
 package com.mirera.userclient.order.confirm;
 
@@ -46,9 +52,30 @@
     private List<PhotoInfo> photoList;
     /**
      * Holds the object names from the last uploadPictures call, so onOssUploadSuccess can post the
-     * same keys that were uploaded.
+     * same keys that were uploaded. It is set before the upload starts.
      */
     private String[] mUploadObjects;
+
+    /** Nothing is being submitted; a confirmation is accepted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The photos are uploading; the order is posted when the upload succeeds. */
+    private static final int SUBMIT_UPLOADING = 1;
+    /** The order request runs. */
+    private static final int SUBMIT_POSTING = 2;
+    /** The order was placed; this screen posts nothing more. */
+    private static final int SUBMIT_DONE = 3;
+
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * True once every name in mUploadObjects has been uploaded, so a failed order request can be
+     * repeated without uploading again.
+     */
+    private boolean mPicturesUploaded = false;
+    /** Bytes sent and total bytes per photo, by position in mUploadObjects. */
+    private long[] mUploadCurrentSizes;
+    private long[] mUploadTotalSizes;
+    /** The percentage last shown, so the view is only updated when it changes. */
+    private int mLastUploadPercent = -1;
 
     private double mAcciLongitude = 0;
     private double mAcciLatitude = 0;
@@ -75,14 +102,29 @@
     public void confirmOrder() {
         // Taps that ViewUtil.isFastDoubleClick flags are ignored, so a quick second tap starts
         // neither a second upload nor a second order.
-        if (!ViewUtil.isFastDoubleClick()) {
-            mUploadObjects = uploadPictures();
-            // 无图片,添加订单
-            if (mUploadObjects == null || mUploadObjects.length <= 0) {
-                // With photos, nothing is posted here. For example, three photos start an upload
-                // of three names, and the order is posted later from onOssUploadSuccess.
-                addOrder(null);
-            }
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        // A slower tap is ignored as well while the photos upload or the order request runs, and
+        // once the order has been placed this screen never posts it again.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
+        // The photos already reached the server in an earlier attempt whose order request failed:
+        // only the order is posted again, with the same object names.
+        if (mPicturesUploaded && mUploadObjects != null && mUploadObjects.length > 0) {
+            postOrder(mUploadObjects);
+            return;
+        }
+        // The state is set before the upload starts, so an upload that reports back at once
+        // still finds this presenter uploading.
+        mSubmitState = SUBMIT_UPLOADING;
+        String[] uploadObjects = uploadPictures();
+        // 无图片,添加订单
+        if (uploadObjects == null || uploadObjects.length <= 0) {
+            // With photos, nothing is posted here. For example, three photos start an upload
+            // of three names, and the order is posted later from onOssUploadSuccess.
+            postOrder(null);
         }
     }
 
@@ -195,6 +237,14 @@
             List<String> uploadObjects = new ArrayList<>();
             List<String> uploadFilePaths = new ArrayList<>();
             picturePaths = new String[photoList.size()];
+            // The same array is kept as mUploadObjects and filled below before the upload starts,
+            // so onOssUploadSuccess posts exactly these keys even when the upload reports back
+            // at once.
+            mUploadObjects = picturePaths;
+            mPicturesUploaded = false;
+            mUploadCurrentSizes = new long[photoList.size()];
+            mUploadTotalSizes = new long[photoList.size()];
+            mLastUploadPercent = -1;
             int i = 0;
             for (PhotoInfo photo : photoList) {
                 String pictureName = PictureHelper.getPictureName();
@@ -220,13 +270,14 @@
     /**
      *  立即下单 - 添加订单
      *  @param picturePaths 图片objectKey列表
-     */
-    private void addOrder(String[] picturePaths) {
+     *  @return whether an order request was sent
+     */
+    private boolean addOrder(String[] picturePaths) {
         // Posting needs the order and type from initData; without them the confirmation does
         // nothing.
         if (mView == null || mModel == null
                 || order == null || orderType == null) {
-            return;
+            return false;
         }
 
         // 添加事故救援订单
@@ -238,6 +289,7 @@
                     order.getFixAddress(), order.getFixLongitude(), order.getFixLatitude(),
                     MyApplication.curLocation.getLatitude(), MyApplication.curLocation.getLongitude(),
                     orderType, picturePaths, mAccidentOrderCallback);
+            return true;
         }
         // 非事故其他救援订单
         else if (orderType.equals(OrderDef.non_accident_order)){
@@ -247,7 +299,45 @@
                     MyApplication.getPhone(), order.getAccidentLatitude(), order.getAccidentLongitude(),
                     MyApplication.curLocation.getLatitude(), MyApplication.curLocation.getLongitude(),
                     orderType, remark, picturePaths, Integer.parseInt(rescueType), mAccidentOrderCallback);
-        }
+            return true;
+        }
+        // An unknown order type posts nothing.
+        return false;
+    }
+
+    /**
+     *  立即下单 - posts the order and tracks the request. When the order cannot be posted at all,
+     *  the screen returns to idle so the user can confirm again.
+     */
+    private void postOrder(String[] picturePaths) {
+        mSubmitState = SUBMIT_POSTING;
+        if (!addOrder(picturePaths)) {
+            mSubmitState = SUBMIT_IDLE;
+            // After an upload the upload progress view is still open and must be closed here,
+            // since no order request will close it.
+            if (picturePaths != null && mView != null) {
+                mView.hideProgressView();
+            }
+        }
+    }
+
+    /**
+     *  Share of all photos sent so far, from 0 to 100. Each photo counts equally; a photo whose
+     *  total size is not known yet counts as not started.
+     */
+    private int computeUploadPercent() {
+        if (mUploadCurrentSizes == null || mUploadTotalSizes == null
+                || mUploadTotalSizes.length == 0) {
+            return 0;
+        }
+        double done = 0;
+        for (int i = 0; i < mUploadTotalSizes.length; i++) {
+            if (mUploadTotalSizes[i] > 0) {
+                done += Math.min(mUploadCurrentSizes[i], mUploadTotalSizes[i])
+                        / (double) mUploadTotalSizes[i];
+            }
+        }
+        return (int) (done * 100 / mUploadTotalSizes.length);
     }
 
     /**
@@ -265,6 +355,8 @@
 
                 @Override
                 public void onSuccess(OrderBasic baseAckBean) {
+                    // The order is placed; further confirmations on this screen are ignored.
+                    mSubmitState = SUBMIT_DONE;
                     mView.showToast(R.string.add_order_success);
                     // The server's returned order replaces the local one and is handed to the
                     // status screen under the key "order".
@@ -278,6 +370,11 @@
                 public void onFinish() {
                     // Runs after both success and failure, so the progress view never stays open.
                     mView.hideProgressView();
+                    // A request that did not succeed lets the user confirm again; uploaded photos
+                    // are then reused.
+                    if (mSubmitState == SUBMIT_POSTING) {
+                        mSubmitState = SUBMIT_IDLE;
+                    }
                 }
             };
 
@@ -286,8 +383,9 @@
      */
     @Override
     public void onOssUploadStart() {
-        // Replaces any progress message with the upload message until the order request takes
-        // over.
+        // Replaces any progress message with the upload message; progress reports then add the
+        // percentage until the order request takes over.
+        mLastUploadPercent = -1;
         if (mView != null) {
             mView.showProgressView(
                     ResUtil.getStringByResId(MyApplication.getContext(), R.string.adding_picture));
@@ -296,17 +394,56 @@
 
     @Override
     public void onOssUploadProgress(String uploadObject, String uploadFilePath, long currentSize, long totalSize) {
+        // Progress of each photo is kept under its position in mUploadObjects, and the view shows
+        // the share of all photos together. For example, with three photos where the first is
+        // done and the second has sent 50 of 200 bytes, the view shows 41%.
+        if (mView == null || mSubmitState != SUBMIT_UPLOADING
+                || mUploadObjects == null || mUploadCurrentSizes == null || mUploadTotalSizes == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mUploadObjects.length; i++) {
+            if (mUploadObjects[i] != null && mUploadObjects[i].equals(uploadObject)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mUploadCurrentSizes[index] = currentSize;
+        mUploadTotalSizes[index] = totalSize;
+
+        // The message only changes when the whole percentage does, so many small progress
+        // reports do not redraw the progress view each time.
+        int percent = computeUploadPercent();
+        if (percent == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = percent;
+        mView.showProgressView(ResUtil.getStringByResId(
+                MyApplication.getContext(), R.string.adding_picture) + " " + percent + "%");
     }
 
     @Override
     public void onOssUploadSuccess() {
-        // The uploaded object names become the order's picture list.
-        addOrder(mUploadObjects);
+        // A success that does not belong to a running upload of this screen posts nothing, so
+        // the same order is never posted twice.
+        if (mSubmitState != SUBMIT_UPLOADING) {
+            return;
+        }
+        // The uploaded object names become the order's picture list. They are remembered as
+        // uploaded, so a failed order request can be repeated without uploading again.
+        mPicturesUploaded = true;
+        postOrder(mUploadObjects);
     }
 
     @Override
     public void onOssUploadFail(String msg) {
-        // On upload failure no order is posted; the user sees the message and can confirm again.
+        // On upload failure no order is posted; the user sees the message and can confirm again,
+        // which uploads all photos again under fresh names.
+        mSubmitState = SUBMIT_IDLE;
+        mPicturesUploaded = false;
         if (mView != null) {
             mView.showToast(msg);
             mView.hideProgressView();
